The generator's info lines show the fuel in the tank but not what that fuel is still worth, so players cannot tell how long a generator will keep running. A tank holding a fluid this kind gets nothing from is also silent about it, which can happen after a loaded save or a data map change. The info should show the EU the stored fuel is still worth, or say plainly that the fluid is not a fuel here.

Today addInfo prints the buffered energy, the tank contents when the tank is not empty, the last tick's output, and a starvation reason when there is one. All of the fuel's value lives in milliEuPerMb, and the only places that use it are the tank filter and serverTick, which drains just enough fuel each tick. The player sees "16000 mB" but has no way to turn that into EU without knowing the kind's table and any data map override. A second gap is that the tank filter admits only fluids worth more than zero when they are piped in. loadAdditional calls setContents directly, though, and a data map can change after filling. So a tank can hold a fluid whose perMb is now 0. serverTick then skips draining because perMb > 0 fails, and the generator sits idle with nothing in the info to explain why.

I want one public method that reports the EU left in the tank, plus the whole EU already carried in milliEu. addInfo then uses it. Putting the calculation in a method instead of inline keeps it close to milliEuPerMb, and the block entity is the only place that knows the kind. It also lets other info sources reuse it later. I am not adding it to the ContainerData. The menu probably relies on the count of 7 and on fixed indices, and an int slot could not hold the value anyway.

The product has to be done in long. tank.amount() is at most 16000, and perMb can be large for rich fuels or data map values. At 200000 milli-EU per mB, a full tank is 3,200,000,000 milli-EU, which is past Integer.MAX_VALUE. milliEu is added before the division by 1000, so a carried fraction combines with the tank instead of being dropped twice. When the tank is empty the method returns only the carried whole EU and does not look up a rate for the empty fluid.

For example, with perMb 2000, a full 16000 mB tank and milliEu 500, the info shows the tank line and then 32000 EU of fuel left, because (32,000,000 + 500) / 1000 = 32000. With the same tank holding a fluid the kind now values at 0, today's lines show only the tank. The new lines add a note that the fluid is not a fuel for this generator. Nothing changes in the info when the tank is empty, and the buffer, generation and starvation lines keep their order, with the new line right after the tank line.

The two translation keys, gui.belvatix.fuel_left and gui.belvatix.not_fuel, still need entries in the language file. A test should pin three things: the long arithmetic at a value that overflows int, the milliEu carry being included, and the not-fuel line appearing for a tank set through setContents with a worthless fluid.

@@ -169,6 +169,18 @@
 
     public int storedEnergy() {
         return energy;
+    }
+
+    /**
+     * Whole EU the fuel in the tank is still worth on this kind, plus the fuel energy already
+     * drained and carried in milliEu. A long, since a full tank of a rich fuel can pass an int.
+     */
+    public long fuelEnergyLeft() {
+        long milli = milliEu;
+        if (tank.amount() > 0) {
+            milli += (long) tank.amount() * milliEuPerMb(tank.fluid());
+        }
+        return milli / 1000;
     }
 
     /**
@@ -265,6 +277,13 @@
         lines.add(InfoProvider.energy(energy, capacity(tier)));
         if (tank.amount() > 0) {
             lines.add(InfoProvider.fluid(tank));
+            // A loaded or data-map-changed fluid may be worth nothing here; say so instead of
+            // leaving the generator idle without a reason.
+            if (milliEuPerMb(tank.fluid()) > 0) {
+                lines.add(Component.translatable("gui.belvatix.fuel_left", fuelEnergyLeft()));
+            } else {
+                lines.add(Component.translatable("gui.belvatix.not_fuel"));
+            }
         }
         lines.add(Component.translatable("gui.belvatix.generating", generatedLastTick));
         // Null unless the breath state is starved.
